Every network request in the residential subdivision view model carries its own copy of the same failure handling: use the thrown error's message if it has one, otherwise the generic "something went wrong" string, always with code -2. The six copies are laid out in slightly different ways, so it takes careful reading to confirm that they agree, and any change to the rule has to be repeated six times. The rule should be stated once and apply to all six requests. Screens must still receive exactly the same error states on the same LiveData as today.

The problem sits in the catch blocks of the six request methods: the start request, the parish list, the file size lookup, the document upload, the attachment removal and the final submit. Each one asks whether the throwable has a message and then writes out a complete postValue call twice, once with that message and once with the generic string resource. Between the two calls only the text differs.

Four of the six blocks are the same seventeen lines with a different LiveData name. The file size block squeezes its first branch onto one line and hangs the second directly off an else without braces. The upload block expands the first branch but also drops the braces on the else. None of this changes behaviour, yet a reader has to compare nested parentheses to find that out, and that is the real cost of the duplication.

The cause is that the choice of text is tangled up with the delivery of the state. The decision is one small expression: the message if present, the resource otherwise. Because it is written as a branch around the whole delivery, the wrapping in ResourceState.error and CustomException, along with the literal -2, appears twelve times across the six methods.

I want a single private function that takes the target LiveData and the throwable, picks the text with an elvis expression and posts the error once. Each catch block then becomes one call naming its own LiveData, which is the only thing that really varies between them. The catch blocks stay where they are, so it remains obvious at each request that failures are handled.

A more ambitious version would also absorb the coroutine launch, the try and the loading state, leaving each method to pass a lambda with its repository call. I decide against that. It would re-indent the bodies of all six methods, including the multipart assembly in the upload, and it would hide the order in which loading is set and the request is built. The error handling is the part that is verbose and repeated; the rest of each method is short enough to read in place.

Moving the function into BaseViewModel is another tempting option, since other view models may well have the same pattern. That reaches beyond this class, though, and I would have to check what each of those does before sharing anything. A private function here solves the problem at hand and can be lifted later without affecting anyone.

The function has to be generic, because the six LiveData objects carry different payload types inside ResourceState. I bound the type parameter to Any, so it accepts only non-null payloads. All six properties probably hold ordinary response classes, so the bound costs nothing, and it keeps the function valid whether or not ResourceState itself demands a non-null type. The type argument of ResourceState.error is still inferred from the LiveData it is posted to, just as it is at the existing call sites.

Take a parish request that fails with an exception whose message is "timeout". Under the present lines the null check succeeds, the first branch runs, and parishResponse receives an error state wrapping a CustomException with -2 and "timeout". Under the new lines the elvis expression yields "timeout", and the single postValue delivers the same code and text to the same parishResponse.

Now take an upload that fails with an exception whose message is null. Today the else branch runs, and apiUploadImageResponse gets -2 with the text of R.string.api_something_wrong. Afterwards the left side of the elvis is null, so the resource is looked up and posted with -2 to that same LiveData. The resource is still read only when it is needed, because the right side of an elvis is not evaluated otherwise.

An empty message deserves a mention, because it would be easy to improve it by accident. The present check is strictly against null, so an exception with the message "" produces an error state with empty text. The elvis operator also reacts only to null, so that result is kept. Falling back to the generic text for blank messages might be nicer for users, but it would be a change in behaviour, and it does not belong in a refactor.

The catch clauses take Throwable, which means a cancelled coroutine also ends up posting an error state if the cancellation surfaces inside the try. I leave that alone for the same reason. Delivery stays on postValue rather than switching to direct assignment, so the timing observers experience does not shift either. One small gain is that reading the message once removes the non-null assertion that currently follows the check.

The comment in the start request that explains the fallback and the code describes a rule that belongs to all six methods. It should move to the new function as its documentation, where it is true for every caller, rather than stay beside one call that no longer shows any of those details. No import is needed, since everything the function touches is already used in these same blocks.

Nothing changes for the outside. The fragment calls getParishes, callUploadApi, callRemoveApi and the start and submit requests by name, and those signatures are untouched, as are the LiveData that receive the errors. The new function is private, so it adds nothing to what the fragment or the binding can call.

A test should pin down the rule through the public methods rather than through the private function. With a repository whose call throws, each of the six requests should leave its own LiveData holding an error with -2 and the thrown message, and a throwable without a message should give the generic string instead. One case with an empty message would guard the strict null check. Running all six matters more than it might seem, because the likeliest slip in this kind of consolidation is passing the wrong LiveData. The compiler does not catch that even when the payload types differ, because the type parameter is inferred from whichever LiveData is passed.

@@ -464,26 +464,7 @@
                 request["requestTypeId"] = requestTypeId
                 apiRepository.getGridConnectStartRequestResponse(request)
             } catch (throwable: Throwable) {
-                // Anything thrown by the repository call becomes an error state: it uses the
-                // throwable's message when there is one and the generic string resource otherwise,
-                // always with code -2.
-                if (throwable.message != null) {
-                    apiGridConnectStartRequestDataResponse.postValue(
-                        ResourceState.error(
-                            CustomException(
-                                -2, throwable.message!!
-                            )
-                        )
-                    )
-                } else {
-                    apiGridConnectStartRequestDataResponse.postValue(
-                        ResourceState.error(
-                            CustomException(
-                                -2, context.getString(R.string.api_something_wrong)
-                            )
-                        )
-                    )
-                }
+                postRequestError(apiGridConnectStartRequestDataResponse, throwable)
             }
         }
     }
@@ -500,23 +481,7 @@
                 request["category"] = ApiUtils.PARISH
                 apiRepository.getParishAddress(request)
             } catch (throwable: Throwable) {
-                if (throwable.message != null) {
-                    parishResponse.postValue(
-                        ResourceState.error(
-                            CustomException(
-                                -2, throwable.message!!
-                            )
-                        )
-                    )
-                } else {
-                    parishResponse.postValue(
-                        ResourceState.error(
-                            CustomException(
-                                -2, context.getString(R.string.api_something_wrong)
-                            )
-                        )
-                    )
-                }
+                postRequestError(parishResponse, throwable)
             }
         }
     }
@@ -533,15 +498,7 @@
                 subjectData["category"] = "Attachment"
                 apiRepository.getFileSizeVale(subjectData)
             } catch (throwable: Throwable) {
-                if (throwable.message != null) {
-                    apiFileSizeResponse.postValue(ResourceState.error(CustomException(-2, throwable.message!!)))
-                } else apiFileSizeResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                postRequestError(apiFileSizeResponse, throwable)
             }
         }
     }
@@ -579,21 +536,7 @@
 
                 apiRepository.feedbackUploadImage(subjectData, body)
             } catch (throwable: Throwable) {
-                if (throwable.message != null) {
-                    apiUploadImageResponse.postValue(
-                        ResourceState.error(
-                            CustomException(
-                                -2, throwable.message!!
-                            )
-                        )
-                    )
-                } else apiUploadImageResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                postRequestError(apiUploadImageResponse, throwable)
             }
         }
     }
@@ -610,23 +553,7 @@
                     AttachmentRemoveRequest(attachmentId.toString())
                 )
             } catch (throwable: Throwable) {
-                if (throwable.message != null) {
-                    apiAttachmentsRemoveResponse.postValue(
-                        ResourceState.error(
-                            CustomException(
-                                -2, throwable.message!!
-                            )
-                        )
-                    )
-                } else {
-                    apiAttachmentsRemoveResponse.postValue(
-                        ResourceState.error(
-                            CustomException(
-                                -2, context.getString(R.string.api_something_wrong)
-                            )
-                        )
-                    )
-                }
+                postRequestError(apiAttachmentsRemoveResponse, throwable)
             }
         }
     }
@@ -642,25 +569,26 @@
                 apiGridConnectSubmitFiledRequestDataResponse.value = ResourceState.loading()
                 apiRepository.getGridConnectSubmitFieldRequestResponse(submitRequestData)
             } catch (throwable: Throwable) {
-                if (throwable.message != null) {
-                    apiGridConnectSubmitFiledRequestDataResponse.postValue(
-                        ResourceState.error(
-                            CustomException(
-                                -2, throwable.message!!
-                            )
-                        )
-                    )
-                } else {
-                    apiGridConnectSubmitFiledRequestDataResponse.postValue(
-                        ResourceState.error(
-                            CustomException(
-                                -2, context.getString(R.string.api_something_wrong)
-                            )
-                        )
-                    )
-                }
-            }
-        }
+                postRequestError(apiGridConnectSubmitFiledRequestDataResponse, throwable)
+            }
+        }
+    }
+
+    /**
+     * Turns anything thrown while making a request into an error state on that request's LiveData.
+     * It uses the throwable's message when there is one, even an empty one, and the generic string
+     * resource otherwise, always with code -2.
+     */
+    private fun <T : Any> postRequestError(
+        response: MutableLiveData<ResourceState<T>>,
+        throwable: Throwable
+    ) {
+        val message = throwable.message ?: context.getString(R.string.api_something_wrong)
+        response.postValue(
+            ResourceState.error(
+                CustomException(-2, message)
+            )
+        )
     }
 
     /**
